A button's tool tip text can be given together with a maximum length, but that length only decides whether the text is split. A longer text always becomes two rows, so a long explanation still gives rows well over the maximum. It should be possible to ask a button, as an option, to keep every row under the maximum, using as many rows as needed, breaking between words where possible and dropping the surplus spaces around each row. Buttons that do not ask for this must keep today's two rows.

The two-argument `setMultiToolTipText` takes a text and `maxLengthToolTip`. When the maximum is positive and the text is strictly shorter than it, the text goes to `setToolTipText` as a single phrase. In every other case it goes to `getStringArray`, whose own description says it breaks the string into two strings for two separate rows. So the maximum acts as a switch and nothing more: once the text is too long, the number is no longer consulted and is not even passed on.

That is the cause of the gap. A caller who writes a maximum of 20 reasonably expects rows of about that size, yet two rows can only hold a text of roughly twice the maximum. Beyond that, at least one row must overflow, wherever the cut falls. The longer and more useful the explanation, the further the result is from what was asked.

A concrete text shows it. "Elimina la riga selezionata dalla tabella degli sconti" is 54 characters long. With a maximum of 20 it fails the strict comparison and is turned into two rows. Even if the space between them is dropped, 53 characters over two rows leave one row with at least 27, well past the 20 that was requested. No choice of cut point inside a two-row scheme can repair this, so tuning the existing split is not enough.

The simplest remedy would be to make the existing split always honour the maximum. I do not want that, because a button that already passes a long text could change its rows, including short overflows where two rows are probably exactly what the form author settled on. The form for the apprentice discounts builds its buttons with the no-argument constructor, and those should behave as they do now without anybody touching them. An option that starts switched off gives that guarantee.

I also consider a maximum number of rows instead of an on/off choice. It would need a rule for the text left over when the rows run out, and that leftover would break the length limit again, which is the very thing being fixed. A plain boolean property has one clear meaning, and it follows the class's existing habit of a private field with a getter and a setter. I call it `RigheToolTipLimitate`, with the getter in the `get` form even though the value is boolean.

For the limit itself I follow the comparison already in use. A text counts as fitting only when its length is strictly less than the maximum, so a row should obey the same rule. The widest usable row is therefore `maxLengthToolTip-1` characters. If I allowed rows of exactly the maximum, a 20-character text would be refused as a single phrase and then accepted as a single row, which would be inconsistent.

The new method works from the left. While the remaining text is wider than a row, it looks for the last space at or before index `larghezza`. Looking at that index, and not one earlier, matters: a space sitting just after a full row is a perfectly good place to break, and the row before it is exactly `larghezza` characters. The piece before the cut becomes a row, the rest is trimmed, and the loop continues until what remains fits.

With the 54-character text and a maximum of 20, the usable width is 19. The first break falls at index 15 and gives "Elimina la riga"; the next row is "selezionata dalla", 17 characters. What is left, "tabella degli sconti", is exactly 20 characters, one too many, so it breaks into "tabella degli" and "sconti". The result is four rows, all under 20, with no word cut. With the option off, the same call still reaches `getStringArray` and gets its two rows.

A word wider than a row has no space to use. There `lastIndexOf` returns -1 and the cut falls at the full width: "salvataggio" with a maximum of 8 becomes "salvata" and "ggio". Breaking a word is ugly, but letting it overflow would make the promise about the limit false. Because the remaining text is always trimmed, it never begins with a space, so a space that is found is always past index 0 and each pass makes progress.

The degenerate maximums need care. Zero and negative values already mean "always split", and they give no width to respect, so they keep going to the two-row split. A maximum of 1 would leave a width of zero, and the loop would cut nothing forever. I therefore require `maxLengthToolTip>1` before taking the new path, and the setter's description says that other values keep the two rows.

Trimming has a small consequence. A text that is over the limit only because of spaces at its ends can shrink to a single row, and a text made only of spaces yields one empty row. Both still go through the array form of `setMultiToolTipText`, like any other split result. The option is also read only when a text is set, so switching it on afterwards does not rework rows already stored. I would rather document that than keep the source text and its maximum in extra fields just to recompute them.

A test should pin the four rows above, check that every row is strictly shorter than the maximum, and check a break at exactly the full width: "apri il file" with a maximum of 8 gives "apri il" and "file". It should cover the long word, a maximum of 1 and of 0 with the option on, and the same texts with the option off, comparing those against today's rows. The class description also gains a sentence, since it is where a form author learns what the tool tip can do. The only new dependency is `ArrayList` from the standard library.

@@ -3,6 +3,7 @@
 import jaldeTia.AlvirexViewToolTip;
 
 import java.awt.Font;
+import java.util.ArrayList;
 
 import javax.swing.JToolTip;
 
@@ -16,7 +17,9 @@
  * </p><p>
  * E' stata inoltre aggiunta la possibilita' di visualizzare un "tool tip" composto da piu' frasi separate da righe 
  * diverse. In presenza di un "tool tip" composto da una sola frase si applica il normale comportamento della classe
- * base.
+ * base. Un testo troppo lungo viene normalmente scomposto in due righe; a richiesta (metodo 
+ * "setRigheToolTipLimitate") viene invece distribuito su tutte le righe necessarie perche' ognuna di esse rispetti 
+ * la lunghezza massima indicata.
  * <p>
  */
 public class AlvirexButton extends javax.swing.JButton implements AlvirexViewLayout, AlvirexViewToolTip {
@@ -28,6 +31,9 @@
 	private boolean fieldEspansioneOrizzontale = false;
 	// Frasi che compongono il "tool tip" del "AlvirexButton".
 	private String[] multiToolTipText = null;
+	// Indica se le righe ricavate da un testo troppo lungo devono rispettare
+	// tutte la lunghezza massima (altrimenti le righe sono sempre due).
+	private boolean fieldRigheToolTipLimitate = false;
 
 	/**
 	 * Costruttore del "AlvirexButton".
@@ -95,6 +101,38 @@
 	 **/
 	public String[] getMultiToolTipText() {
 		return this.multiToolTipText;
+	}
+
+	/**
+	 * Metodo che scompone la stringa in ingresso in tutte le righe necessarie
+	 * perche' ognuna sia strettamente inferiore alla lunghezza massima, che
+	 * deve essere maggiore di 1. Gli spazi all'inizio e alla fine di ogni riga
+	 * vengono eliminati.
+	 **/
+	private String[] getRigheLimitate(String frase, int maxLengthToolTip) {
+		// A row must be strictly shorter than the maximum, like a text kept on a single row.
+		int larghezza = maxLengthToolTip-1;
+		ArrayList<String> righe = new ArrayList<String>();
+		String resto = frase.trim();
+		while (resto.length()>larghezza) {
+			// A space right after a full row is a valid break, so the search starts at "larghezza".
+			int taglio = resto.lastIndexOf(' ', larghezza);
+			// A word wider than the row is cut at the full width.
+			if (taglio<0)
+				taglio = larghezza;
+			righe.add(resto.substring(0, taglio).trim());
+			resto = resto.substring(taglio).trim();
+		}
+		righe.add(resto);
+		return righe.toArray(new String[righe.size()]);
+	}
+
+	/**
+	 * Metodo che indica se le righe ricavate da un testo troppo lungo devono
+	 * rispettare tutte la lunghezza massima del "tool tip".
+	 **/
+	public boolean getRigheToolTipLimitate() {
+		return fieldRigheToolTipLimitate;
 	}
 
 	/**
@@ -172,15 +210,30 @@
 	 * Metodo che decide se inizializzare il vettore contenente le frasi che
 	 * compongono il "tool tip" del "AlvirexButton" con la stringa ricevuta in
 	 * ingresso (nel caso sia strettamente inferiore alla lunghezza massima) o
-	 * meno.
+	 * meno. Una stringa troppo lunga viene scomposta in due righe oppure, se
+	 * richiesto con il metodo "setRigheToolTipLimitate", in tutte le righe
+	 * necessarie per rispettare la lunghezza massima.
 	 **/
 	public void setMultiToolTipText(String multiToolTipText, int maxLengthToolTip) {
 		// A non-positive maximum always forces the split path. A null string throws here.
 		if (maxLengthToolTip>0 && multiToolTipText.length()<maxLengthToolTip) {
 			this.setToolTipText(multiToolTipText);
+		} else if (fieldRigheToolTipLimitate && maxLengthToolTip>1) {
+			// A maximum of 1 or less leaves no room for a row, so it keeps the two-row split.
+			this.setMultiToolTipText(this.getRigheLimitate(multiToolTipText, maxLengthToolTip));
 		} else {
 			this.setMultiToolTipText(this.getStringArray(multiToolTipText));
 		}
 	}
 
+	/**
+	 * Metodo che consente di specificare se le righe ricavate da un testo
+	 * troppo lungo devono rispettare tutte la lunghezza massima del "tool
+	 * tip". Ha effetto solo sui testi impostati dopo la chiamata; con una
+	 * lunghezza massima minore o uguale a 1 le righe restano due.
+	 **/
+	public void setRigheToolTipLimitate(boolean limita) {
+		fieldRigheToolTipLimitate = limita;
+	}
+
 }
